Choosing an option in the query report's sort spinner can leave the list in a broken state. Picking "Sort By" while the "KVK with atleast 1 Query" view is showing empties the lists behind the adapter on screen without telling it, so the rows shown no longer match its data. A single blank or non-numeric total makes the filter option throw and abort halfway through.

Choosing "Sort By" should leave the current list untouched. Such totals should count as no queries: the row is left out and the rest of the report still filters.

The listener reads the chosen label from `sortOptions` and, before looking at it, clears `filteredTotals`, `filteredAnswered`, `filteredNames` and `filteredCodes`. For "KVK with atleast 1 Query" it refills those four lists and wraps them in a new `QueryReportAdapter`. For "See all KVK" it wraps the full lists. Every other label, including "Sort By", only hits the unconditional clearing, and then there is the stray statement `string.equals("Sort By");`, which discards its result.

That ordering is the problem. After the filter option has run, `reportAdapter` on the RecyclerView wraps exactly those filtered lists. If the user then selects "Sort By", the lists are emptied but nothing calls `notifyDataSetChanged` and no new adapter is set. The RecyclerView still holds views bound to rows that are gone, and its next layout or scroll runs against an adapter whose item count has quietly dropped to zero. That can show stale rows or fail with an inconsistency. The header comment even describes this as intended ("empties them and leaves the current adapter in place"), but the two halves of that sentence contradict each other.

The second weakness is in the filter loop itself. `Integer.parseInt` throws `NumberFormatException` for an empty or non-numeric total, and nothing catches it. By the time it throws, the lists are already cleared and partly refilled, and the old adapter, which may wrap those same lists, is still attached. An exception mid-loop therefore has the same effect as the "Sort By" case, plus a crash. Both faults come from one thing: the filtered lists get mutated while they may back the visible adapter, and no fresh adapter is guaranteed to follow.

I move the four `clear()` calls inside the filter branch, right before the loop. The new adapter is then set in the same synchronous call, so no layout pass can see the half-built state. For the parsing I add a small private static `parseTotal` that returns the parsed value and returns 0 when `parseInt` throws. Because `parseInt(null)` also throws `NumberFormatException`, a null total is covered without a separate check. A total that cannot be read then means "no queries", so the row is skipped, which is the natural reading for this filter. I considered building local lists first and swapping them in. But the activity owns these fields and other code probably relies on their identity, so I leave them as they are. The dead `string.equals("Sort By")` becomes a comment saying the prompt changes nothing. The header and the two loop comments that mention the old behaviour are updated.

One difference a caller can notice: choosing "See all KVK" no longer empties the filtered lists. They keep the last filter's rows until the filter option is chosen again, which clears them first. The adapter shown at that point wraps the full lists, so the displayed rows are the same as before. "Sort By" and any unknown label now leave both the filtered lists and the on-screen adapter alone. Case handling stays as it is: the filter label is still matched with `equalsIgnoreCase` and "See all KVK" with `equals`.

Take totals "0", "4", "2". Today that keeps rows 1 and 2, and so it does afterwards. Now take totals "3", "", "x". Today the loop adds row 0, then throws on "" and leaves a one-element filtered list behind whatever adapter was attached. Afterwards row 0 is kept, the other two parse as 0 and are skipped, and a three-row report shows one row under a freshly set adapter. Next, select the filter, then "Sort By". Today the filtered lists are emptied under the live adapter. Afterwards they still hold rows 1 and 2 and the adapter is untouched.

A test should pin down these cases: blank, non-numeric and null totals are skipped rather than throwing, and the kept rows stay index-aligned across all four lists. Selecting "Sort By" after the filter must leave `filteredCodes` and the others with their previous size and leave `reportAdapter` as the same instance. Selecting the filter twice in a row must not duplicate rows, which the clear at the top of the branch guarantees.

@@ -1,9 +1,9 @@
 /*
  * Reacts to query_report_atari's sort spinner by rebuilding its RecyclerView adapter. "KVK with
  * atleast 1 Query" copies each row whose total is above zero into the four filtered lists, keeping
- * their indexes aligned. "See all KVK" shows the full lists. The filtered lists are cleared on
- * every selection, so any other option, such as "Sort By", empties them and leaves the current
- * adapter in place.
+ * their indexes aligned; a blank or non-numeric total counts as zero. "See all KVK" shows the full
+ * lists. The filtered lists are only rebuilt for the filter option, so any other option, such as
+ * "Sort By", leaves them and the current adapter in place.
  */
 package com.example.kvk_app_transfer;
 
@@ -24,17 +24,17 @@
     public void onItemSelected(final AdapterView<?> adapterView, final View view,
                                final int position, final long id) {
         final String string = this.activity.sortOptions.get(position);
-        this.activity.filteredTotals.clear();
-        this.activity.filteredAnswered.clear();
-        this.activity.filteredNames.clear();
-        this.activity.filteredCodes.clear();
         // Matched case-insensitively, unlike the exact match for "See all KVK". Example: totals
-        // "0", "4", "2" keep rows 1 and 2.
+        // "0", "4", "2" keep rows 1 and 2; totals "3", "", "x" keep row 0 only.
         if (string.equalsIgnoreCase("KVK with atleast 1 Query")) {
+            // The filtered lists may back the adapter on screen, so they are cleared only here,
+            // right before a new adapter replaces it.
+            this.activity.filteredTotals.clear();
+            this.activity.filteredAnswered.clear();
+            this.activity.filteredNames.clear();
+            this.activity.filteredCodes.clear();
             for (int i = 0; i < this.activity.totalQueries.size(); ++i) {
-                // parseInt throws NumberFormatException for an empty or non-numeric total, and
-                // this method does not catch it.
-                if (Integer.parseInt(this.activity.totalQueries.get(i)) > 0) {
+                if (parseTotal(this.activity.totalQueries.get(i)) > 0) {
                     this.activity.filteredTotals.add(this.activity.totalQueries.get(i));
                     this.activity.filteredCodes.add(this.activity.kvkCodes.get(i));
                     this.activity.filteredNames.add(this.activity.kvkNames.get(i));
@@ -49,7 +49,7 @@
             this.activity.recyclerView.setItemAnimator(new DefaultItemAnimator());
             this.activity.recyclerView.setAdapter(this.activity.reportAdapter);
         }
-        string.equals("Sort By");
+        // "Sort By" is the spinner's prompt: it changes neither the lists nor the adapter.
         if (string.equals("See all KVK")) {
             this.activity.reportAdapter = new QueryReportAdapter(this.activity.kvkCodes, this.activity.kvkNames, this.activity.totalQueries, this.activity.answeredQueries);
             final LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(this.activity);
@@ -63,4 +63,14 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    // Reads a total as a query count. A blank, null or non-numeric total counts as no queries, so
+    // its row is left out instead of aborting the selection with a NumberFormatException.
+    private static int parseTotal(final String total) {
+        try {
+            return Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
